Reading a cached snapshot is harder to follow than it should be. One method handles the missing row, keeps its own offset while it copies slices, checks each slice and decodes the text. The slice size is a bare shift expression, and the conversion of the payload to a blob is written out separately in the length query and the slice query, although the two must always agree. Simplify this so that each of those facts is stated once and the read is easy to check. Results, failures, SQL and the signatures other code relies on must stay exactly as they are.

Today `snapshot` does four jobs inside one `let` block. It returns null when `snapshotBytes` returns null, fills a `ByteArray` slice by slice, verifies every slice and finally decodes the array as UTF-8. The loop is a `while` with a mutable `offset` that is advanced by hand at the end of each pass, so I have to read the whole body to be sure that it terminates and covers every byte. Nothing is wrong with the result; the cost is in reading it and changing it safely.

There is also a quiet dependency between the two queries. `snapshotBytes` measures `CAST(payload AS BLOB)` and `snapshotChunk` cuts slices from the same expression. If one of them lost the cast, SQLite would count characters on one side and bytes on the other, and any payload with non-ASCII text would fail the size check or decode wrongly. Two separate literals do not express that rule. I put the expression in one private constant, `PAYLOAD_BLOB`, and both annotations interpolate it. A `const val` is allowed in an annotation argument, and the resulting SQL text is identical to the present text.

The slice size gets the same treatment. `1 shl 19` becomes `SNAPSHOT_CHUNK_BYTES`, because the new loop needs the value twice: once as the step and once as the cap on a slice. The loop itself becomes `for (offset in bytes.indices step SNAPSHOT_CHUNK_BYTES)`. Every slice except the last is exactly that large, so stepping by the constant visits the same offsets as adding `size` does now, and the mutable variable disappears.

I move the loop into a private extension function, `readPayload`, below the interface, which leaves `snapshot` with an early return and a decode. I considered a second method with a body inside the DAO, but that would put an implementation detail on the interface. `CalendarDao_Impl` implements this interface, so I also want no new abstract members and no changed signatures. The helper runs in the coroutine that calls `snapshot`, so its queries still belong to the work that `@Transaction` wraps.

Take a payload of 1,200,000 bytes. The present loop requests start 1 with size 524,288, then start 524,289 with size 524,288, then start 1,048,577 with size 151,424, and stops when `offset` reaches 1,200,000. The new progression yields the offsets 0, 524,288 and 1,048,576. With `offset + 1` as the start and `minOf` as the cap, that gives the same three requests in the same order.

The empty payload is the edge case I look at most closely. With a total of 0, the present `while` condition is false at once, and the method returns a `CachedSnapshot` holding an empty string. In the new form `bytes.indices` is an empty range, the stepped loop runs zero times, and the decoded text is again empty. A null length still gives a null result, so an absent row and an empty payload remain distinguishable.

The failure behaviour has to survive too. `checkNotNull` still throws when a slice comes back null, and `check(chunk.size == size)` still throws when SQLite returns fewer bytes than requested. I add no messages, so both exceptions stay as they are. Decoding still happens only after the whole array is filled, which matters because a multi-byte character can straddle two slices.

Tests should pin down these cases: an absent scope, an empty payload, payloads of exactly 524,288 and of 524,289 bytes, and a multi-byte character across the first slice boundary. A fake DAO that returns a short slice should make `snapshot` throw an `IllegalStateException`. The opening comment says that `snapshot` builds the payload from the two queries right after it, so I reword it to mention that the helper at the end of the file now does the reading.

@@ -2,8 +2,9 @@
  * Declares the Room queries for two tables: snapshots, holding one text payload per scope with an
  * optional lastCheckedAt, and outbox, holding queued actions tagged by scope and user with a
  * failed flag. Scopes are matched either exactly or by prefix. The clear methods drop rows by
- * scope, by prefix, by user or for a whole table. snapshot is the only method with a body, and it
- * builds the payload from the two queries declared right after it.
+ * scope, by prefix, by user or for a whole table. snapshot is the only method with a body. The
+ * helper at the end of the file reads its payload with the slice query, and the length query
+ * declared before that one supplies the size.
  */
 package app.lorsaza.calendar.core
 
@@ -12,6 +13,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+// Largest slice of a payload that is read with one query: 512 KiB.
+private const val SNAPSHOT_CHUNK_BYTES = 1 shl 19
+
+// The length and slice queries must both count bytes, so they share this expression.
+private const val PAYLOAD_BLOB = "CAST(payload AS BLOB)"
 
 @Dao
 interface CalendarDao {
@@ -24,29 +31,15 @@
 
     // Reads the payload in 512 KiB blob chunks instead of as one large row value.
     @Transaction
-    suspend fun snapshot(scope: String): CachedSnapshot? = snapshotBytes(scope)?.let { total ->
-        val bytes = ByteArray(total)
-        var offset = 0
-        while (offset < bytes.size) {
-            // A 1,200,000-byte payload is read as slices of 524,288, 524,288 and 151,424 bytes,
-            // because the last slice is capped by the bytes that remain.
-            val size = minOf(1 shl 19, bytes.size - offset)
-            // SQLite substr counts from 1, which is why the offset is passed as offset + 1. If the
-            // row is gone, checkNotNull throws.
-            val chunk = checkNotNull(snapshotChunk(scope, offset + 1, size))
-            // Throws if SQLite returned fewer bytes than requested, so a partly filled array is
-            // never decoded.
-            check(chunk.size == size)
-            chunk.copyInto(bytes, offset)
-            offset += size
-        }
-        CachedSnapshot(scope, String(bytes, Charsets.UTF_8))
+    suspend fun snapshot(scope: String): CachedSnapshot? {
+        val total = snapshotBytes(scope) ?: return null
+        return CachedSnapshot(scope, String(readPayload(scope, total), Charsets.UTF_8))
     }
 
-    @Query("SELECT length(CAST(payload AS BLOB)) FROM snapshots WHERE scope=?")
+    @Query("SELECT length($PAYLOAD_BLOB) FROM snapshots WHERE scope=?")
     suspend fun snapshotBytes(scope: String): Int?
 
-    @Query("SELECT substr(CAST(payload AS BLOB), :start, :size) FROM snapshots WHERE scope=:scope")
+    @Query("SELECT substr($PAYLOAD_BLOB, :start, :size) FROM snapshots WHERE scope=:scope")
     suspend fun snapshotChunk(scope: String, start: Int, size: Int): ByteArray?
 
     @Query("SELECT scope FROM snapshots WHERE scope LIKE ? || '%'")
@@ -91,3 +84,18 @@
     @Query("DELETE FROM outbox")
     suspend fun clearOutbox()
 }
+
+// Throws if the row is gone or SQLite returns fewer bytes than requested, so a partly filled array
+// is never returned.
+private suspend fun CalendarDao.readPayload(scope: String, total: Int): ByteArray {
+    val bytes = ByteArray(total)
+    for (offset in bytes.indices step SNAPSHOT_CHUNK_BYTES) {
+        // The last slice is capped by the bytes that remain.
+        val size = minOf(SNAPSHOT_CHUNK_BYTES, total - offset)
+        // SQLite substr counts from 1, which is why the offset is passed as offset + 1.
+        val chunk = checkNotNull(snapshotChunk(scope, offset + 1, size))
+        check(chunk.size == size)
+        chunk.copyInto(bytes, offset)
+    }
+    return bytes
+}
